The extender tests leave some of its promised behaviour unchecked. Only a push missing "message" is checked for posting nothing, so a push missing any of the other four promo keys could still post and no test would catch it. Every test also sends a single push, so nothing shows that back-to-back promos get separate notifications rather than one replacing the other, or that the first post after the wrap really uses id 1. The tests should cover each missing key and two pushes in a row, both from the start and across the wrap. The existing checks stay as they are.

The class comment sets out the extender's contract. A push that holds all five promo keys gets its own notification with a custom layout and a tap that opens the Play link. NOTIFICATION_ID moves on by one per post and wraps from 20 to 1. A push missing a key posts nothing. The tests only cover part of that. `pushMissingAKeyPostsNothing` removes "message" and nothing else. The wording "a key" makes the same promise for "play_link", "app_name", "icon_title" and "icon", but a check that forgot one of them would still pass today.

"Its own notification" is also only half tested. Each test sends exactly one push, so none of them can tell two posts under different ids apart from a second post that reuses the first id and replaces it. The wrap test is similar. It shows that a post under id 20 moves the counter to 1, but it never posts again, so it never shows that the next notification actually lands on id 1 and sits next to the one on 20.

I want to keep the existing checks unchanged and add coverage around them. For the missing keys, the body of the current test becomes a private helper that takes the key. The existing test keeps its name and calls the helper with "message", and four new tests call it with the other keys. I prefer a test per key over one test that loops over all five. With a loop, the first failure hides the later keys, and `setUp` resets NOTIFICATION_ID before every test anyway. The helper keeps the 200 ms sleep, the single looper idle, the size-zero check and the check that the counter still reads 1. The size assertion now names the key in its message, so a failure says which key was missing.

Leaving out "icon" is a slightly different case. The test does not check whether an icon request is made, so it cannot show whether the extender rejects the push up front or fails later in the download. Under the current code all five cases should give a size of 0 and a counter of 1. That is the behaviour the class comment promises, so I am not inventing new behaviour here.

For two pushes in a row I need promos that can be told apart. `promo()` becomes a thin wrapper around a new `promo(String playLink)` that builds the same JSON with the given link. Existing callers still get exactly the blue-notes link and the same icon, title, name and message. Only the link varies, because the tap intent's data string is one of the fields the tests already read back, so it is the natural way to tell which notification belongs to which push.

Reading the link back needs the notification plus its saved intent. I add a small `tapLink(int id)` helper that gets the notification under an id, checks it with `assertNotNull` and a message naming the id, and returns `getSavedIntent().getDataString()`. The null check matters. Without it, a missing id would fail with a NullPointerException on `notification.contentIntent` instead of a clear assertion. It needs a new static import of `assertNotNull`, and the wrap test needs `assertNull`.

Then comes ordering. The first test's comment says the notification "does not appear at once", and the icon comes from a running server, so posting probably waits on that download. I have not checked whether the id is taken when the push arrives or when the download finishes. If it is the latter, two pushes could finish in either order and swap ids. So the new tests do not bind a link to a particular id. They collect the two tap links into a `HashSet` and compare it with the set of both expected links. That needs `java.util.Arrays`, `HashSet` and `Set`. The check still fails if one notification replaced the other: `waitFor` on a size of 2 would never be met, and if both ids carried the same link the sets would differ.

Take pushes with the blue and green links starting from the counter at 1. Today no test does this. In the new test, the manager should hold two notifications under ids 1 and 2, their links should form the set {blue, green}, and the counter should read 3. With NOTIFICATION_ID set to 20, the same two pushes should give notifications under 20 and 1, the same link set, nothing under 21, and a counter of 2. I assert on 21 with `assertNull(shadowOf(manager).getNotification(21))` because an off-by-one in the wrap would most likely show up exactly there.

The post-wrap test sits next to the existing wrap test and does not replace it. The existing test still pins the single-post case: layout on id 20 and a counter of 1. The new one adds the second post. Both start by setting NOTIFICATION_ID to 20 after `setUp` has reset it to 1, as the existing test already does.

The class comment has to stay true. I extend it to say that pushes that follow each other keep their own notifications, and that missing any one of the five keys posts nothing. The rest of the wording stays. The comment in the missing-key body about the fixed pause still applies inside the helper, so it moves there unchanged.

Some things I leave alone. I do not test a push with no additional data at all, because nothing in the file says how the extender treats a null object and I do not want to pin down a guess. I do not read the views inside the custom layout either, because the tests never reference view ids and I would have to assume names. I also skip a full run of twenty-one pushes to watch id 1 being overwritten after a complete cycle. It would mean twenty-one icon downloads, and the two-push test across the wrap already covers the boundary.

Every assertion that exists today is kept with the same values. The first test still expects id 1, "Channel One", the layout, ACTION_VIEW, the blue link and a counter of 2. The wrap test still expects id 20 and a counter of 1. The "message" case still expects zero notifications and a counter of 1. The new cases only add to these, and no check is relaxed.

@@ -1,12 +1,15 @@
 /*
  * Tests CustomNotificationExtender. A push whose data holds all five promo keys gets its own
  * notification on "Channel One", with a custom layout and a tap that opens the Play link. The
- * static NOTIFICATION_ID moves on by one per post and wraps from 20 back to 1. A push missing a
- * key posts nothing, and onNotificationProcessing returns true either way.
+ * static NOTIFICATION_ID moves on by one per post and wraps from 20 back to 1, and pushes that
+ * follow each other keep their own notifications instead of replacing one another. A push missing
+ * any one of the five keys posts nothing, and onNotificationProcessing returns true either way.
  */
 package editor.space.parallelspace.dualspace.dualapps.onesignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomNotificationExtenderTest {
@@ -55,11 +62,22 @@
         return extender.onNotificationProcessing(result);
     }
 
+    /** The link that a tap on the notification posted under the given id opens. */
+    private String tapLink(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
     private static JSONObject promo() throws Exception {
+        return promo("market://details?id=example.blue.notes");
+    }
+
+    private static JSONObject promo(String playLink) throws Exception {
         // Built from the server address that the splash property points to, so the icon request
         // reaches the running server.
         String icon = System.getProperty("securekeys.api_splash").replace("/splash", "/icons/blue.png");
-        return new JSONObject().put("play_link", "market://details?id=example.blue.notes")
+        return new JSONObject().put("play_link", playLink)
                 .put("app_name", "Blue Notes").put("icon_title", "New app").put("icon", icon)
                 .put("message", "Try it");
     }
@@ -81,6 +99,21 @@
     }
 
     @Test
+    public void consecutivePushesKeepTheirOwnNotifications() throws Exception {
+        String blue = "market://details?id=example.blue.notes";
+        String green = "market://details?id=example.green.notes";
+        assertTrue(push(promo(blue)));
+        assertTrue(push(promo(green)));
+        TestApp.waitFor(() -> shadowOf(manager).size() == 2);
+
+        // The two posts may finish in either order, so only the pair of links is checked, not
+        // which id carries which.
+        Set<String> links = new HashSet<>(Arrays.asList(tapLink(1), tapLink(2)));
+        assertEquals(new HashSet<>(Arrays.asList(blue, green)), links);
+        assertEquals(3, CustomNotificationExtender.NOTIFICATION_ID);
+    }
+
+    @Test
     public void idsCycleBackToOneAfterTwenty() throws Exception {
         // 20 is the last id before the wrap: this post uses it, and the counter goes to 1 rather
         // than 21.
@@ -93,16 +126,56 @@
     }
 
     @Test
+    public void postAfterTheWrapUsesIdOne() throws Exception {
+        CustomNotificationExtender.NOTIFICATION_ID = 20;
+        String blue = "market://details?id=example.blue.notes";
+        String green = "market://details?id=example.green.notes";
+        push(promo(blue));
+        push(promo(green));
+        TestApp.waitFor(() -> shadowOf(manager).size() == 2);
+
+        // Ids 20 and 1 are used, in whichever order the posts finish; nothing lands on 21.
+        Set<String> links = new HashSet<>(Arrays.asList(tapLink(20), tapLink(1)));
+        assertEquals(new HashSet<>(Arrays.asList(blue, green)), links);
+        assertNull(shadowOf(manager).getNotification(21));
+        assertEquals(2, CustomNotificationExtender.NOTIFICATION_ID);
+    }
+
+    @Test
     public void pushMissingAKeyPostsNothing() throws Exception {
+        assertMissingKeyPostsNothing("message");
+    }
+
+    @Test
+    public void pushMissingPlayLinkPostsNothing() throws Exception {
+        assertMissingKeyPostsNothing("play_link");
+    }
+
+    @Test
+    public void pushMissingAppNamePostsNothing() throws Exception {
+        assertMissingKeyPostsNothing("app_name");
+    }
+
+    @Test
+    public void pushMissingIconTitlePostsNothing() throws Exception {
+        assertMissingKeyPostsNothing("icon_title");
+    }
+
+    @Test
+    public void pushMissingIconPostsNothing() throws Exception {
+        assertMissingKeyPostsNothing("icon");
+    }
+
+    private void assertMissingKeyPostsNothing(String key) throws Exception {
         JSONObject data = promo();
-        data.remove("message");
+        data.remove(key);
 
         assertTrue(push(data));
         // With nothing expected there is no condition to wait for, so a fixed 200 ms pause and one
         // looper idle give any late post a chance to show.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("posted without " + key, 0, shadowOf(manager).size());
         // No id is used up when nothing is posted.
         assertEquals(1, CustomNotificationExtender.NOTIFICATION_ID);
     }
